The user profile keeps the balance exactly as the reply sends it. If the balance text is blank, padded with spaces or not a number, it still passes the emptiness check on the user screen. That screen then tries to parse it as a number and fails. Any text made only of spaces, for example, crashes the user page.

A balance that cannot be read as a plain number should read back as missing, and surrounding spaces should be dropped. Valid balances such as "1250" must read back exactly as they do today.

The bean has no logic today. Whatever text the JSON reply puts in the balance key goes straight into the field, and getBalance hands it back unchanged. The user screen guards the balance with TextUtils.isEmpty and then calls Float.parseFloat on it, dividing by 100. That guard only catches null and the empty string. A balance of " " passes the guard and reaches Float.parseFloat. Java trims the input there, finds nothing left, and throws NumberFormatException. Text like "abc" or "12,50" fails the same way. An odd value in one field of the reply therefore breaks the whole page instead of just hiding the balance.

The cause is that the bean promises "balance is in cents, as text" but never holds that promise for the text it stores. The natural place to enforce it is the setter. The JSON library fills the bean through setBalance, and the fragment that refreshes the balance after a reply also goes through setBalance. So every path that stores a balance passes through that one method.

I considered three other fixes. Hardening the parse on the user screen would work, but every future reader of the balance would need the same care, and the bean's own comment would still overstate what it guarantees. Throwing from the setter would make the JSON parse of the whole login or user-info reply fail over one field, which is worse than the crash it replaces. Changing the field to a numeric type would change what getBalance returns and break the callers that expect a String. The smallest fix keeps the String type and normalises in the setter: trim the text, and store null when the result is empty or is not a plain number. With that rule, the existing isEmpty check on the user screen is enough to keep Float.parseFloat safe.

What counts as a plain number? I use an optional minus sign, one or more digits, and an optional fraction of one or more digits. A negative balance may be legitimate, so "-300" must survive. A fraction such as "12.5" is accepted, because Float.parseFloat accepts it today and rejecting it would change a result a caller currently gets. Forms that Float.parseFloat also accepts but that make no sense for a balance, such as "NaN", "1e3" or a trailing "f", become null. I check the pattern with String.matches against a private static constant. That needs no import, and the JSON library ignores static fields. The helper is a private static method whose name does not start with get, set or is, so it cannot be mistaken for a bean property.

Here is how a few inputs behave. With " " today, getBalance returns " ", isEmpty is false, and Float.parseFloat(" ") throws. With the new setter, the stored value is null, isEmpty is true, and the balance block is skipped. With " 1250 " today, the stored text keeps its spaces and parses to 12.5 only because parseFloat trims. With the new setter, the stored text is "1250" and the shown amount is the same 12.5. With "1250" both versions store "1250". The fragment that calls setBalance with String.valueOf of an int always passes plain digits, possibly with a minus sign, so it is unaffected.

Null stays null, so a reply without the key behaves as today. An empty string becomes null. The user screen already treats null and empty alike through isEmpty, so that difference is invisible to it. Any caller that compared getBalance with "" directly would now see null instead. I consider that acceptable, because the bean's purpose is to say whether a usable balance exists.

Several comments become false and need rewording. The file header says each getter returns the field as the reply set it, with no conversion or checks. The balance field comment says the text must be parsed before any arithmetic but does not say what text can appear. Both should state that blank or malformed balance text is stored as null and that surrounding spaces are dropped. The class javadoc's "balance is in cents, as text" remains true.

A test should pin down six cases. setBalance(" ") reads back null. setBalance(" 1250 ") reads back "1250". setBalance("1250") and setBalance("-300") read back unchanged. setBalance("12.5x") and setBalance(null) read back null. Another useful case is a full JSON parse of a reply whose balance is "  ". It should produce a ConfigBean whose other fields are intact and whose balance is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile, balance, counts and settings as plain properties, plus a nested refund
- * result. It has no logic: each getter returns the stored field as the reply set it, with no
- * conversion or checks. Callers that need the balance as a number must parse the text themselves,
- * and must test refundResult for null before reading it.
+ * result. Each getter returns the stored field as the reply set it, with no conversion or checks,
+ * except that the balance text is trimmed and kept only when it is a plain number; blank or
+ * malformed balance text is stored as null. Callers that need the balance as a number still parse
+ * the text themselves after an emptiness check, and must test refundResult for null before
+ * reading it.
  */
 package cn.elmelin.suncharger.bean;
 
@@ -18,9 +20,16 @@
     private String token;
     private String nickname;
     /**
-     * Text such as "1250" stands for 12.50 and must be parsed before any arithmetic.
+     * Text such as "1250" stands for 12.50 and must be parsed before any arithmetic. Surrounding
+     * spaces are dropped, and blank or non-numeric text from the reply is stored as null, so an
+     * emptiness check is enough before parsing.
      */
     private String balance;
+    /**
+     * What a balance text must look like after trimming: an optional minus sign, digits and an
+     * optional fraction.
+     */
+    private static final String BALANCE_PATTERN = "-?\\d+(\\.\\d+)?";
     /**
      * An int field starts at 0, so a reply without this key leaves the count at 0.
      */
@@ -64,7 +73,7 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = normalizeBalance(balance);
     }
 
     public int getCardCount() {
@@ -161,6 +170,21 @@
 
     public void setWeChatHeadImgUrl(String weChatHeadImgUrl) {
         this.weChatHeadImgUrl = weChatHeadImgUrl;
+    }
+
+    /**
+     * Trims the balance text and returns null when it is blank or is not a plain number, so that a
+     * caller's emptiness check is enough before parsing it.
+     */
+    private static String normalizeBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty() || !trimmed.matches(BALANCE_PATTERN)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
